When this server cannot talk to the support server, the reason given is often wrong or useless. A connect timeout can read as a refusal, an unresolvable name can show a bare Java class name, a slow answer counts as a failed connection, and nothing says a proxy is involved. Administrators need the failing step to fix their network. Failure texts for ping and the relayed actions should name the real cause and mention the proxy when one is used. The ping reply should also carry `stage` (on failure), `proxy` and `ms`, keeping `ok` and `error`.

The ping action exists so an administrator can find out why a support session does not start, and its value lies almost entirely in the `error` text. That text comes from `reason`, which walks to the innermost cause of the exception and compares that one class's simple name with a short list. Everything above the innermost cause is thrown away before any decision is made.

That is the root of the trouble, because the telling exception is not always at the bottom. The HTTP client in the standard library wraps its failures, and as far as I know it gives an `HttpConnectTimeoutException` a `ConnectException` as its cause. The walk then ends at `ConnectException`, and the administrator reads "connection refused or blocked" for something that was a timeout. Those two point at different faults: a refusal means something answered, a timeout usually means packets are being dropped.

Name resolution has the mirror image of the problem. The list knows `UnknownHostException`, but the client works on channels, and there an unresolved address probably arrives as an `UnresolvedAddressException` inside a `ConnectException`. No branch matches that name, so the fallback returns the class name, and since that exception has no message there is nothing else in the sentence. A plain DNS mistake in the settings ends up looking like an internal error.

The third confusion is built into the list itself. `HttpConnectTimeoutException` and `HttpTimeoutException` share one answer, "connection timed out", although the second is what the client raises when a request runs out of time after the connection is made. For a relayed action that waits on the other side this matters, since the network is fine and the support server is merely slow.

Taking the outermost exception instead of the innermost would only swap one set of mistakes for another: it would get the connect timeout right and turn every unresolved name into a refusal. So I look at the whole chain. `stage` goes from the outside in and returns at the first exception that is specific, and it only remembers that it has met a `ConnectException`. If nothing more specific turns up by the end, that memory decides between `connect` and `other`.

I compare types with `instanceof` rather than simple names. It covers subclasses without prefix tests such as the one on "SSL", and it makes the relation between the two timeout classes explicit. Order matters there, because `HttpConnectTimeoutException` extends `HttpTimeoutException`; the narrower class has to be tested first or every connect timeout becomes `no_answer`. A comment says so, since it is an easy thing to break when tidying.

Two inputs show the difference. Take an `HttpConnectTimeoutException` whose cause is a `ConnectException`: today the result is "connection refused or blocked", and with the new lines `stage` returns `timeout` at the first step and the sentence is "connection timed out". Take a `ConnectException` whose cause is an `UnresolvedAddressException`: today the result is the text "UnresolvedAddressException", and afterwards it is "the name could not be resolved (DNS)". An `HttpTimeoutException` with no cause moves from "connection timed out" to "connected, but no answer came in time".

TLS failures gain from the same walk. A handshake exception often carries a certificate exception underneath, and today the innermost class name no longer begins with "SSL", so the words "TLS failed" are lost. I keep the innermost message as the detail, because it is usually the one that names the certificate problem, and put it inside the existing sentence. If that message is null I use the class name, where the present code would print the word null. `NoRouteToHostException` gets its own stage and sentence, since otherwise a `ConnectException` around it would now hide it behind the refusal text.

The other missing piece is the proxy. If the client goes through one, a refused connection may well be the proxy refusing, and no sentence today hints at that. `proxied` asks the client for its own selector, so it follows whatever the client was built with instead of consulting a separate source. It counts only the first entry, and only when its type is HTTP, because to my knowledge the client uses no other kind. I append a neutral phrase and do not claim that the proxy is at fault, as the exception alone does not prove that.

Status codes need the same care. Both the ping and the relay say "the support server answered HTTP" followed by the number, but a 407 is a proxy asking for credentials, and a 502 can come from either machine. `answered` gives 407 its own sentence when a proxy is in use and otherwise names both candidates. Without a proxy the sentence is exactly what it is today, so a direct 503 still reads "the support server answered HTTP 503".

For the ping reply I add fields and leave the old ones alone. `ok` stays first and `error` stays a sentence, while `stage` gives the page a stable word to act on without parsing English, `proxy` is a boolean and `ms` is the elapsed time. The time separates cases that share a sentence: a refusal after a few milliseconds is a different matter from one after several seconds. The address of the proxy is left out of the reply, as the boolean is enough to know where to look. A page that parses the reply as JSON should not mind the additions; one that compares the whole string would, and that is still to be checked.

The relayed actions keep their single `proxy_error` string, because the page probably shows it as it stands and the client side of that exchange is not something I want to reshape here. They simply get the better sentence. If any script matches on the literal "connection timed out" for a slow relayed request, it will now meet the other wording, which is the intended difference but worth a look through the page code.

`proxied` runs inside the catch blocks, so it must never throw itself. A selector can reject an address, and the configured origin could change between the request and the failure, so any exception there counts as no proxy. The loop in `stage` keeps the guard against an exception that names itself as its cause, as the present loop does. The log line for a failed ping is written in the same place as before and now carries the same text that the reply does, while an answer with a status other than 200 is still not logged.

A test can build these exception chains by hand and needs no network. It should pin the stage and the sentence for both timeout classes, for the resolver exception alone and inside a `ConnectException`, for a bare `ConnectException`, for a handshake exception with and without a cause, and for an unrelated exception that must still give its name and message. For the proxy, a selector returning a fixed list, set as the default before the shared client is first built, would cover an HTTP entry, a direct entry and an empty list, with 407 and 502 checked in each.

@@ -3,14 +3,24 @@
 import branevik.handlers.Log;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
+import javax.net.ssl.SSLException;
 
 public class SupportSession
 {
@@ -116,7 +126,8 @@
 
 	/** Handles one support session request. status answers for anyone; the other
 	 *  actions need allowed(). ping checks this server can reach the support
-	 *  server, join/send/recv/end are passed on to it, and log writes cleaned
+	 *  server and tells the failed stage, whether a proxy is used and the time
+	 *  taken in ms, join/send/recv/end are passed on to it, and log writes cleaned
 	 *  lines to the server log. Returns the JSON reply, or null for an action not
 	 *  handled or not allowed. */
 	public static String handle(Properties request,String site,String user,String ip)
@@ -139,18 +150,29 @@
 			return null;
 		if(action.equals("ping"))
 		{
+			long start=System.nanoTime();
+			String stage="";
+			String error="";
 			try
 			{
 				HttpResponse<Void> resp=client().send(HttpRequest.newBuilder(URI.create(origin()+"/live-api/ping")).timeout(java.time.Duration.ofSeconds(8)).GET().build(),HttpResponse.BodyHandlers.discarding());
-				if(resp.statusCode()==200)
-					return "{\"ok\":true}";
-				return "{\"ok\":false,\"error\":"+q("the support server answered HTTP "+resp.statusCode())+"}";
+				if(resp.statusCode()!=200)
+				{
+					stage="http";
+					error=answered(resp.statusCode());
+				}
 			}
 			catch(Exception e)
 			{
-				Log.log("SERVER",1,"SUPPORT_SESSION: this server cannot reach "+origin()+": "+reason(e));
-				return "{\"ok\":false,\"error\":"+q(reason(e))+"}";
-			}
+				stage=stage(e);
+				error=reason(e)+route();
+				Log.log("SERVER",1,"SUPPORT_SESSION: this server cannot reach "+origin()+": "+error);
+			}
+			long ms=(System.nanoTime()-start)/1000000;
+			String tail=",\"proxy\":"+proxied()+",\"ms\":"+ms+"}";
+			if(stage.equals(""))
+				return "{\"ok\":true"+tail;
+			return "{\"ok\":false,\"stage\":"+q(stage)+",\"error\":"+q(error)+tail;
 		}
 		if(action.equals("join") || action.equals("send") || action.equals("recv") || action.equals("end"))
 		{
@@ -169,7 +191,7 @@
 				try(InputStream in=resp.body())
 				{
 					if(resp.statusCode()!=200)
-						return "{\"proxy_error\":"+q("the support server answered HTTP "+resp.statusCode())+"}";
+						return "{\"proxy_error\":"+q(answered(resp.statusCode()))+"}";
 					// Reading one byte past MAX_ANSWER (8 MiB) shows that an answer is too large
 					// without reading all of it.
 					b=in.readNBytes(MAX_ANSWER+1);
@@ -185,7 +207,7 @@
 			}
 			catch(Exception e)
 			{
-				return "{\"proxy_error\":"+q(reason(e))+"}";
+				return "{\"proxy_error\":"+q(reason(e)+route())+"}";
 			}
 		}
 		if(action.equals("log"))
@@ -213,25 +235,89 @@
 		return client;
 	}
 
+	/** True when requests to the support server go through an HTTP proxy. Only the
+	 *  selector's first choice counts, as the client tries no other. */
+	static boolean proxied()
+	{
+		try
+		{
+			ProxySelector ps=client().proxy().orElse(null);
+			if(ps==null)
+				return false;
+			List<Proxy> list=ps.select(URI.create(origin()+"/live-api/ping"));
+			return list!=null && !list.isEmpty() && list.get(0).type()==Proxy.Type.HTTP;
+		}
+		catch(Exception e)
+		{
+			// Called while a failure is being reported, so it must not fail itself.
+			return false;
+		}
+	}
+
+	/** Added to a failure sentence when a proxy is in use, otherwise "". */
+	static String route()
+	{
+		return proxied()?", going through the proxy set for this server":"";
+	}
+
+	/** The sentence for an HTTP status other than 200. */
+	static String answered(int status)
+	{
+		if(!proxied())
+			return "the support server answered HTTP "+status;
+		if(status==407)
+			return "the proxy asks for a sign-in (HTTP 407)";
+		return "the support server or the proxy answered HTTP "+status;
+	}
+
+	/** The step at which a request failed: timeout (not connected in time),
+	 *  no_answer (connected, but no reply in time), dns, no_route, tls, connect or
+	 *  other. The whole cause chain is searched, from the outside in. */
+	static String stage(Throwable e)
+	{
+		boolean refused=false;
+		// The test on getCause()==t stops at an exception that names itself as its cause.
+		for(Throwable t=e;t!=null;t=(t.getCause()==t?null:t.getCause()))
+		{
+			// HttpConnectTimeoutException is also an HttpTimeoutException, so it goes first.
+			if(t instanceof HttpConnectTimeoutException || t instanceof SocketTimeoutException)
+				return "timeout";
+			if(t instanceof HttpTimeoutException)
+				return "no_answer";
+			if(t instanceof UnknownHostException || t instanceof UnresolvedAddressException)
+				return "dns";
+			if(t instanceof NoRouteToHostException)
+				return "no_route";
+			if(t instanceof SSLException)
+				return "tls";
+			// A ConnectException may wrap something more telling, so the search goes on.
+			if(t instanceof ConnectException)
+				refused=true;
+		}
+		return refused?"connect":"other";
+	}
+
 	/** A short sentence naming why the support server could not be reached, from
-	 *  the innermost cause. */
+	 *  the stage, with the innermost cause as detail for tls and other. */
 	static String reason(Throwable e)
 	{
+		String stage=stage(e);
+		if(stage.equals("timeout"))
+			return "connection timed out";
+		if(stage.equals("no_answer"))
+			return "connected, but no answer came in time";
+		if(stage.equals("dns"))
+			return "the name could not be resolved (DNS)";
+		if(stage.equals("no_route"))
+			return "there is no network route to it";
+		if(stage.equals("connect"))
+			return "connection refused or blocked";
 		Throwable t=e;
-		// The cause != t test stops at an exception that names itself as its cause.
 		while(t.getCause()!=null && t.getCause()!=t)
 			t=t.getCause();
 		String name=t.getClass().getSimpleName();
-		// Names are matched by simple name, so a class of the same name from any package is
-		// treated alike.
-		if(name.equals("HttpConnectTimeoutException") || name.equals("HttpTimeoutException") || name.equals("SocketTimeoutException"))
-			return "connection timed out";
-		if(name.equals("UnknownHostException"))
-			return "the name could not be resolved (DNS)";
-		if(name.equals("ConnectException"))
-			return "connection refused or blocked";
-		if(name.startsWith("SSL"))
-			return "TLS failed ("+clean(String.valueOf(t.getMessage()))+")";
+		if(stage.equals("tls"))
+			return "TLS failed ("+clean(t.getMessage()==null?name:t.getMessage())+")";
 		return clean(name+(t.getMessage()==null?"":": "+t.getMessage()));
 	}
 
